Taps on the innermost rows of the course outline are reported through one listener shared by every outline adapter in the app. Both the customized-class screen and the plan-class screen set it. Whichever screen sets it last takes taps from both lists, and the shared reference keeps a screen alive after it closes. Each outline adapter should report leaf taps only to the listener set on that adapter, and leave other instances alone. Replacing or clearing the listener should still apply to rows that are already on screen. Existing callers must keep compiling unchanged.

The outer adapter keeps its InnerItemClickListener in a private static field. setOnInnerItemClickListener writes that field through the class name, so the call affects every CustomizedClassAdapter, not just the one it is made on. CustomizedSecondClassAdapter is a static nested class, and its click handler on the third-level adapter reads the same static field when a leaf row is tapped. It then passes the leaf item, the view and the position within the inner list to whatever listener is stored there at that moment.

In this program, two activities each create a CustomizedClassAdapter and call setOnInnerItemClickListener with their own anonymous listener. The field is static, so the second call replaces the first for both. Suppose the customized-class screen sets listener A and then the plan-class screen sets listener B. A leaf tap in the customized-class list now runs B, the plan screen's handler, even though the user is looking at the other list. After the plan screen finishes, B stays in the static field. B is an anonymous inner class of that activity, so it holds the finished activity in memory. Taps in the remaining list then go to a dead screen. The file's own comments say outright that the field is shared across all instances, so this is how the code is designed to behave, not a stray slip.

The fix I want is to make the listener belong to each outer adapter instance. Then the second level has to reach the listener of the adapter that built it. I can see two ways to do that. One is to pass the listener value into CustomizedSecondClassAdapter when convert creates it. That takes a snapshot at bind time. If a caller sets the listener after the first bind, or replaces it later, rows already bound would keep the old value, or null, until they are rebound. The second way is to pass a reference to the owning CustomizedClassAdapter and read owner.listener when the tap happens. That keeps today's behaviour of a live lookup, where a newly set listener applies to every row already on screen. Only the scope changes. I prefer the second way.

I could also drop static from the nested classes so they reach the enclosing instance directly. That changes how the nested classes can be constructed from anywhere else in the package. It would also quietly tie each inner adapter to an outer one. Passing the owner explicitly keeps the classes static, and the link is plain to see at the single place it is made.

For compatibility I keep the existing public two-argument constructor of CustomizedSecondClassAdapter. It delegates to a new three-argument constructor with a null owner. A second-level adapter built that way reports no taps, which is the same result as today's code before any listener is set. The null check in the click handler covers both a missing owner and an owner with no listener. setOnInnerItemClickListener keeps its name and signature and now assigns this.listener. Both activity call sites compile unchanged and get their own taps. Passing null now clears the listener for that adapter only.

The field stays private. The nested static class is inside the same top-level class, so it may read owner.listener without any accessor. I mark the owner field final and nullable, since it is fixed when the adapter is built.

The comments have to follow the code. The header comment says taps are reported "through one static listener shared by every instance". The field's doc says setting it replaces the listener for all instances. The click handler's comment says taps are ignored until setOnInnerItemClickListener has been called. The first two become false and must be rewritten. The third becomes incomplete, because the call has to be made on the owning outer adapter. I also add a short doc to setOnInnerItemClickListener stating that the listener is per instance and that null stops reporting.

Edge cases. A CustomizedClassAdapter whose listener is never set now ignores leaf taps even when some other instance has a listener. This is the intended change. If a screen clears its listener, other screens are unaffected. The position passed to the listener is still the position within the innermost list, as before. The lookup of the item through customizedThirdClassAdapter.getData().get(position) is unchanged. Since convert still builds a fresh second-level adapter on every bind, each new one gets the current outer adapter as its owner. Recycled rows therefore cannot keep pointing at the wrong instance.

Two concrete cases. Take outer adapters X and Y, with listener A set on X and then listener B set on Y. Under the present code, a leaf tap at position 2 of an inner list inside X calls B.onItemClick with that leaf, the view and 2. Under the new code, the same tap calls A.onItemClick with the same three arguments, and a tap inside Y calls B. Second case: X is bound before any listener exists, and setOnInnerItemClickListener(A) is then called on X without rebinding. A tap at position 0 reaches A under both versions, because the handler reads the field at tap time either way.

A test should build two CustomizedClassAdapter instances with different listeners, bind a row with children in each, and simulate a leaf tap through the third-level adapter's click listener. It should assert that only the owning adapter's listener fires, with the expected leaf and the inner position. Further cases should check that setting a listener after binding is honoured, that setting null on one instance leaves the other reporting, and that a CustomizedSecondClassAdapter built with the old two-argument constructor reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-level course outline. Each top-level CourseData row shows its title and builds an
  * inner list of its children, and each of those builds an inner list of its own children showing
- * title and duration. Only taps on the innermost rows are reported, through one static listener
- * shared by every instance.
+ * title and duration. Only taps on the innermost rows are reported, through the listener set on
+ * the outer adapter that built them; each instance keeps its own listener.
  */
 package com.app.gl.adapter;
 
@@ -22,10 +22,10 @@
 
 public class CustomizedClassAdapter extends BaseQuickAdapter<CourseData, BaseViewHolder> {
     /**
-     * Static, so setting it through any CustomizedClassAdapter replaces it for all instances and
-     * all nested lists.
+     * Belongs to this instance only. The nested lists built by this adapter read it when a leaf
+     * row is tapped, so a listener set or replaced after binding is still used.
      */
-    private static InnerItemClickListener listener;
+    private InnerItemClickListener listener;
 
     public CustomizedClassAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,12 +37,18 @@
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler);
         // A new inner adapter is made on each bind, so the nested list always shows the bound
         // item's children.
-        CustomizedSecondClassAdapter secondClassAdapter = new CustomizedSecondClassAdapter(R.layout.item_recycler_customized_class_second, courseData.getChildren());
+        // The inner adapter is given this adapter as its owner so leaf taps reach this
+        // instance's listener and no other.
+        CustomizedSecondClassAdapter secondClassAdapter = new CustomizedSecondClassAdapter(R.layout.item_recycler_customized_class_second, courseData.getChildren(), this);
         recyclerView.setAdapter(secondClassAdapter);
     }
 
+    /**
+     * Sets the listener for leaf taps in this adapter's nested lists. Other instances keep their
+     * own listeners. Pass null to stop reporting taps from this adapter.
+     */
     public void setOnInnerItemClickListener(InnerItemClickListener listener) {
-        CustomizedClassAdapter.listener = listener;
+        this.listener = listener;
     }
 
     public interface InnerItemClickListener {
@@ -67,9 +73,20 @@
     }
 
     static class CustomizedSecondClassAdapter extends BaseQuickAdapter<CourseData.Children, BaseViewHolder> {
+        /**
+         * Outer adapter whose listener receives leaf taps; null when built without one, in which
+         * case taps are not reported.
+         */
+        @Nullable
+        private final CustomizedClassAdapter owner;
 
         public CustomizedSecondClassAdapter(int layoutResId, @Nullable List<CourseData.Children> data) {
+            this(layoutResId, data, null);
+        }
+
+        CustomizedSecondClassAdapter(int layoutResId, @Nullable List<CourseData.Children> data, @Nullable CustomizedClassAdapter owner) {
             super(layoutResId, data);
+            this.owner = owner;
         }
 
         @Override
@@ -83,11 +100,13 @@
             customizedThirdClassAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Ignored until setOnInnerItemClickListener has been called. The listener gets
-                    // the leaf item, the tapped view and its position within its own inner list,
-                    // not within the outer list.
-                    if (listener != null) {
-                        listener.onItemClick(customizedThirdClassAdapter.getData().get(position), view, position);
+                    // Ignored until setOnInnerItemClickListener has been called on the owning
+                    // outer adapter. The listener is read at tap time, so replacing it applies to
+                    // rows already bound. It gets the leaf item, the tapped view and its position
+                    // within its own inner list, not within the outer list.
+                    InnerItemClickListener current = owner == null ? null : owner.listener;
+                    if (current != null) {
+                        current.onItemClick(customizedThirdClassAdapter.getData().get(position), view, position);
                     }
                 }
             });
